The attachment and audio tests write the same interaction steps out in full each time. Choosing an entry in the attachment sheet takes the same three lines in two places, and starting a clip takes a click plus the same two-part wait four times. The reason for that wait is explained only at its first use, so a later copy could easily lose half of the condition. Each of these steps should be stated once, with its explanation, so that the tests read as what the user does. Every existing check, wait and click order must stay as it is.

Two interactions in these tests consist of a click plus the waiting that makes the click meaningful, and both are spelled out wherever they occur. For the attachment sheet, the test runs the main looper until idle, finds a button in the latest dialog, clicks it and runs the looper again. For audio, it clicks a control and polls until that control is both checked and enabled. The sheet sequence appears twice, once for `button_attachment_photo` and once for `button_attachment_file`. The audio sequence appears four times, twice for `play` and once each for `second` and `unknown`.

The repetition matters because the waiting is the delicate part. The comment about requiring both `isChecked` and `isEnabled` sits inside the first audio sequence only. Somebody adding a fifth start could copy a later one, see no explanation and shorten the condition to `isChecked`. The test would then move on at a moment when the control is checked but not yet enabled, which is probably while the clip is still being prepared. The two `idle` calls around the sheet click have the same weakness, since nothing beside them says why both are there.

I want one private function per interaction, placed with the other helpers of the class. `chooseInSheet` takes the button id and does the idle, click, idle sequence. `startPlaying` takes the `CheckBox` and does the click and the two-part wait. A single generic click-and-wait helper taking a condition is tempting, but each audio call would still have to pass the full condition, so the part most worth stating once would stay duplicated. The two interactions also wait differently, one by draining the looper and the other by polling with `until`, and I prefer to keep that difference plain.

For the sheet I keep `idle` and do not switch to polling for a dialog. The second use opens another `AttachmentDialog` in the same test, after the first sheet has been used. A poll that only asks whether `ShadowDialog.getLatestDialog()` is present could probably be satisfied by the earlier sheet, and the click would then go to the wrong one. Draining the looper first lets the pending fragment transaction show the new sheet, so the lookup has to stay after that call. The `idle` after the click matters as well: the tests next read the started picker or the recorded `results`, and a late dismissal callback must have had its chance to add a wrong second result.

Opening the sheet stays in the tests, because the two places do it differently: one clicks `compose_attach`, the other calls `show` on a dialog with a target fragment. The pause step in the audio test also stays written out. It clicks the same control but waits for `!play.isChecked`, the opposite outcome, so passing it through `startPlaying` would wait for a state that the click is not meant to produce.

Take the file choice as an example. Today the lines after `show` drain the looper, click `button_attachment_file`, drain it again and then compare `results` with a list holding only `AttachmentDialog.RESULT_FILE`. With `chooseInSheet(R.id.button_attachment_file)` the same three operations run in the same order before the same comparison. A dismissal that added a cancel would still make the list two entries long and fail the assertion.

For audio, suppose `second` is checked but still disabled after its click. The present condition is false in that state and `until` keeps polling; inside `startPlaying` the condition reads `control.isChecked && control.isEnabled`, which is false for the same state. Once both are true, the test reaches `assertTrue(!play.isChecked)` exactly as it does now, so the check that starting one clip unchecks the other keeps its timing.

No new test is needed, because the existing assertions already cover what these steps lead to. What I have to preserve is the sequence: start, pause, start again, start the second clip, check the first, then start the clip without a duration. The comment about the combined condition moves to `startPlaying`, where it applies to all four starts, and the comments describing the scenario stay beside the calls. No import changes, since `until`, `CheckBox`, `Looper` and `ShadowDialog` are all in use already.

@@ -67,6 +67,26 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
+    /**
+     * Clicks the view with id [button] in the attachment sheet that was just asked for. The main
+     * looper runs before the click, so that the latest dialog is the new sheet, and again after it,
+     * so that the choice and the dismissal have both been handled.
+     */
+    private fun chooseInSheet(button: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the audio [control] of a clip that is not playing and waits until it plays. The wait
+     * requires the control to be both checked and enabled, not checked alone.
+     */
+    private fun startPlaying(control: CheckBox) {
+        control.performClick()
+        until { control.isChecked && control.isEnabled }
+    }
+
     /** The chat, opened on the stand-in once its root fragment shows. */
     private fun open(): ActivityController<ChatActivity> {
         // The server starts before Crisp is configured and the activity is built after both; setup
@@ -138,9 +158,7 @@
         Robolectric.setupContentProvider(ChatSessionTest.FileProvider::class.java, "files.example")
         shadowOf(ChatKit.context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         activity.findViewById<View>(R.id.compose_attach).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_attachment_photo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseInSheet(R.id.button_attachment_photo)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
@@ -158,9 +176,7 @@
         }
         activity.supportFragmentManager.beginTransaction().add(target, "target").commit()
         AttachmentDialog.newInstance().apply { setTargetFragment(target, 1) }.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_attachment_file).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseInSheet(R.id.button_attachment_file)
         // Exactly one result, RESULT_FILE: the click reports once, and the dismissal that follows
         // adds nothing.
         assertEquals(listOf(AttachmentDialog.RESULT_FILE), results)
@@ -323,21 +339,17 @@
         val (play, second, unknown) = controls()
         // The first time label shows the 4 second duration as 0:04.
         assertEquals("0:04", activity.findViewById<TextView>(R.id.crisp_audio_time).text.toString())
-        play.performClick()
-        // The wait requires the control to be both checked and enabled, not checked alone.
-        until { play.isChecked && play.isEnabled }
+        startPlaying(play)
+        // A second click pauses the clip.
         play.performClick()
         until { !play.isChecked }
         // Playing the second clip while the first plays leaves only the second row checked.
-        play.performClick()
-        until { play.isChecked && play.isEnabled }
-        second.performClick()
-        until { second.isChecked && second.isEnabled }
+        startPlaying(play)
+        startPlaying(second)
         // Starting the second clip unchecks the first.
         assertTrue(!play.isChecked)
         // A clip that gives no duration plays too.
-        unknown.performClick()
-        until { unknown.isChecked && unknown.isEnabled }
+        startPlaying(unknown)
         // Gives the last playback time to post its updates, then runs them before the activity is
         // torn down.
         Thread.sleep(300)
